On the first pass, a press that is still pending on the owner only reaches the delegate if the event being dispatched happens to be a mouse event. If a key, scroll or touch event comes first, the pending press is skipped, the first pass is used up anyway, and the start of the main curve is lost for good. The pending press and its release should reach the delegate ahead of the first event, whatever kind that event is, with their handles included in the first result. First passes that begin with a mouse event must behave as they do today.

The first pass does two jobs in dispatchFxEvent. It gives the delegate the press, and sometimes the release, that creates the main curve, and it adds the owner's handle group to the result. The first job is guarded by owner.firstPass together with fxEvent being a MouseEvent. The second is guarded by owner.firstPass alone, and that is also where the flag is cleared. The two conditions differ, and the gap between them is the problem.

When the first event is not a mouse event, the opening block is skipped completely. The event goes to the delegate, the handle group is added, and firstPass becomes false. If owner.pendingEvent holds a press at that moment, nobody has sent it, and no later dispatcher will, because the only code here that reads it needs firstPass to be true. The wrapper builds a new dispatcher for each event and calls dispatchFxEvent on it, so the loss carries over to every event that follows.

The mouse check is really needed for only one of the two cases inside the block. With nothing pending, the press has to be retyped from the current event, so that event must be a MouseEvent. With a press pending, the press comes from the pending event and the release is retyped from that press. The current event contributes nothing there, so its kind should not matter. The present condition applies the requirement of the first case to both.

I therefore make the condition ask whether there is any mouse event to start the curve with: either the current event is one, or the pending event wraps one. Inside, the two cases become an explicit branch. A pending press is replayed with its release, and otherwise a press is retyped from the current event. The cast of fxEvent then sits only in the branch that needs it, and it is safe there, because with nothing pending the condition can only hold for a MouseEvent.

Another way would be to leave firstPass set until a mouse event arrives. I decide against it, because the same flag controls the handle group. A first key event would then return a result without that group, which callers do get today. It would also deliver the pending press after the key event, although the press was there before it. Replaying straight away keeps the order natural and leaves the moment at which the group appears alone.

Take a pending press at (10, 20) and a first event of type KEY_PRESSED. Under the present lines the delegate receives the key event only, the result holds the handle group followed by the key event's handles, and pendingEvent is still set after firstPass has gone false. Under the new lines the delegate receives the press at (10, 20), a release at the same position, and then the key event. The result lists the handles of the press, those of the release, the handle group and the key event's handles, and pendingEvent is null. For contrast, a first MOUSE_MOVED with nothing pending gives the same sequence before and after: a retyped press, then the move itself.

Two edge cases deserve care. A first event that is not a mouse event, with nothing pending, still sends no press, since there is no mouse event to retype one from, and it still uses up the first pass. A pending event that does not wrap a JavaFX MouseEvent fails on the cast today when a mouse event arrives, and is ignored when another kind arrives. I keep both outcomes by testing the wrapped event in the new half of the condition, so that the wider path does not bring a ClassCastException to key or touch events that pass quietly now.

The block also contains an inner test for MOUSE_RELEASED or firstPass. It sits inside a block that already requires firstPass, so it is always true and only suggests a distinction that does not exist. It goes away with the restructuring. The check for null handles is written out three times in this method, so I move it into one small helper that both the synthetic events and the final merge use. The order of the merged list stays as it is.

The comments need to follow. The header describes the press as depending on the event and claims the same logic as the AWT path. I reword it to say when the pending press is replayed, and I call this class the counterpart of that path, because whether the AWT side has the same gap still has to be checked separately. The remark about clearing firstPass should also say that this pass is the only one in which a pending press can be replayed.

A test should use a delegate that records the events it receives. It should pin down the press, release, key order for a pending press followed by a key event, the order of handles in that result, and that pendingEvent ends up null. It should also cover a first key event with nothing pending, where the delegate sees only that event, and a first mouse event both with and without a pending press, so that the existing sequences are held in place.

@@ -1,9 +1,10 @@
 /*
- * Handles one JavaFX event for a CurveHandleWrapper, applying the same logic as its AWT path. On
- * the owner's first pass it sends the delegate either a press retyped from the event or the
- * pending press followed by a release. It then forwards the event itself, and the first result
- * lists those handles, then the owner's handle group, then the delegate's own handles. Owner state
- * is changed directly, so it carries over between the dispatchers created for each event.
+ * Handles one JavaFX event for a CurveHandleWrapper, as the counterpart of its AWT path. On the
+ * owner's first pass it sends the delegate the pending press followed by a release, whatever kind
+ * of event is being handled. Without a pending press it sends a press retyped from the event, if
+ * that is a mouse event. It then forwards the event itself, and the first result lists those
+ * handles, then the owner's handle group, then the delegate's own handles. Owner state is changed
+ * directly, so it carries over between the dispatchers created for each event.
  */
 package com.luciad.view.lightspeed.edit;
 
@@ -38,47 +39,36 @@
     return dispatchFxEvent();
   }
 
+  // The main curve can be started from the event itself or from a pending JavaFX mouse event. In
+  // the latter case the kind of the event being dispatched does not matter.
+  private boolean canStartCurve() {
+    return fxEvent instanceof MouseEvent ||
+           (owner.pendingEvent != null && owner.pendingEvent.getEvent() instanceof MouseEvent);
+  }
+
   public FxEditHandleResult dispatchFxEvent() {
     Collection<TLspEditOperation> additionalHandles =  new ArrayList<>();
     // send press (and release) events to create the main curve
-    if (owner.firstPass && fxEvent instanceof MouseEvent) {
-      MouseEvent mouseEvent = (MouseEvent)fxEvent;
-      if (fxEvent.getEventType() == MouseEvent.MOUSE_RELEASED ||
-          owner.firstPass) {
-
-        // A pending event is cast to a JavaFX MouseEvent, so in this path the pending event must
-        // wrap one.
-        MouseEvent inputEvent = owner.pendingEvent == null ?
-                                owner.retypeMouseEvent(mouseEvent, MouseEvent.MOUSE_PRESSED) :
-                                (MouseEvent)owner.pendingEvent.getEvent();
-        FxEditHandleResult result = owner.delegate.handleFXEvent(inputEvent, context);
-        if (result.getHandles() != null) {
-          additionalHandles.addAll(result.getHandles());
-        }
-        if (owner.pendingEvent != null) {
-          // The release is retyped from the press just sent, so both share one position.
-          result = owner.delegate.handleFXEvent(owner.retypeMouseEvent(inputEvent, MouseEvent.MOUSE_RELEASED),
-                                          context);
-          if (result.getHandles() != null) {
-            additionalHandles.addAll(result.getHandles());
-          }
-          // consume and remove
-          owner.pendingEvent = null;
-        }
+    if (owner.firstPass && canStartCurve()) {
+      if (owner.pendingEvent != null) {
+        replayPendingPress(additionalHandles);
+      } else {
+        // Nothing is pending, so the event itself is the mouse event to start from.
+        sendToDelegate(owner.retypeMouseEvent((MouseEvent)fxEvent, MouseEvent.MOUSE_PRESSED),
+                       additionalHandles);
       }
     }
 
     FxEditHandleResult handleResult = owner.delegate.handleFXEvent(fxEvent, context);
 
-    // Clearing firstPass here means only one dispatcher per owner ever adds the handle group.
+    // Clearing firstPass here means only one dispatcher per owner ever adds the handle group. It
+    // also means that a pending press can only be replayed during this pass.
     if (owner.firstPass) {
       owner.firstPass = false;
       List<TLspEditOperation> newHandleGroups = new LinkedList<TLspEditOperation>();
       newHandleGroups.addAll(additionalHandles);
       newHandleGroups.add(owner.handleGroup);
-      if (handleResult.getHandles() != null) {
-        newHandleGroups.addAll(handleResult.getHandles());
-      }
+      collectHandles(handleResult, newHandleGroups);
 
       FxEditHandleResult fxEditHandleResult =
           new FxEditHandleResult(newHandleGroups, handleResult.getFxEvent(), handleResult.getRequest());
@@ -86,4 +76,24 @@
     }
     return handleResult;
   }
+
+  private void replayPendingPress(Collection<TLspEditOperation> aHandles) {
+    // The pending event is cast to a JavaFX MouseEvent, so in this path it must wrap one.
+    MouseEvent press = (MouseEvent)owner.pendingEvent.getEvent();
+    sendToDelegate(press, aHandles);
+    // The release is retyped from the press just sent, so both share one position.
+    sendToDelegate(owner.retypeMouseEvent(press, MouseEvent.MOUSE_RELEASED), aHandles);
+    // consume and remove
+    owner.pendingEvent = null;
+  }
+
+  private void sendToDelegate(MouseEvent aEvent, Collection<TLspEditOperation> aHandles) {
+    collectHandles(owner.delegate.handleFXEvent(aEvent, context), aHandles);
+  }
+
+  private static void collectHandles(FxEditHandleResult aResult, Collection<TLspEditOperation> aHandles) {
+    if (aResult.getHandles() != null) {
+      aHandles.addAll(aResult.getHandles());
+    }
+  }
 }
